The text size screen saves and broadcasts at the wrong moments. Resting a finger on the bar for 300 ms in mid-drag stores a scale the user is only passing through. Leaving right after a change leaves the store and the broadcast to a timer that fires once the screen is already going away. A scale equal to the stored one is stored and announced again. A choice should be saved and announced once, after the finger is lifted and the bar has settled, or at the latest when the screen is paused, and only if it differs from the stored scale. The live preview stays immediate.

The present listener treats every progress change the same way. It writes textScale, resizes the preview, cancels the pending runnable and posts it again with a delay of 300 ms. When the runnable fires, it passes textScale to SettingProvider and sends the broadcast through TextSizeChangeHelper. That collapses a quick drag into one save, but the only signal it uses is time. Both tracking callbacks, which say when the finger arrives and leaves, are empty.

Time alone is a poor sign that the user has decided. Say the stored scale is 1.0 and the user drags to 1.25, holds there for 400 ms to read the sample, then goes on to 1.5 and lets go. Today the runnable fires during the hold, so 1.25 is stored and broadcast, and 1.5 follows 300 ms after the last movement. That is two saves and two broadcasts for one gesture. With the new lines the hold schedules nothing, and only 1.5 is saved, 300 ms after the finger lifts.

The second weakness is at the way out. If the user changes the scale and presses back 100 ms later, nothing in the present lines hurries the save along. The runnable still waits its remaining 200 ms and then calls getContext() on an activity that is closing, while the previous screen may already be back with the old size. If the process ends in that gap, the choice is lost. I therefore save in onPause, which runs before the screen goes away and while its context is still good.

The third is redundant work. The runnable never compares anything, so moving from 1.0 to 1.25 and back to 1.0 within the delay stores 1.0 again and broadcasts a change that did not happen. Opening the screen probably does the same, because setTextScale is called after the listener is attached and most likely reports its progress through it. The broadcast matters more than the write: other screens probably redraw or rebuild on it, so a false one has a visible cost.

To tell a real change from a false one I need to know what is stored. I keep that in savedScale, read from SettingProvider when the activity is created and updated on each save. saveTextScale compares textScale with it and returns early when they match. Once 1.25 has been saved, going back to 1.0 is a difference again and is stored as it should be. The bar is also initialised from savedScale, so the position on screen and the value used for comparison come from the same read.

The fromUser argument looks like a simpler filter for the opening case, but I do not want to rely on it. The seek bar here is a custom widget, and it may move itself through setProgress when it handles a touch, in which case a genuine choice would arrive with fromUser false and be dropped. Comparing values works however the change arrives. An exact float comparison is enough, because a scale that comes back from the bar slightly different from the stored one is simply saved, which is what happens today.

Saving directly in onStopTrackingTouch and dropping the delay is another option. I keep the 300 ms for two reasons. Several quick taps in a row should still end in one broadcast, and changes from a key press or an accessibility action may come without any tracking callbacks. So onProgressChanged schedules a save only when tracking is false, and onStopTrackingTouch schedules one after a touch. onStartTrackingTouch cancels whatever is pending, so a save left from an earlier tap cannot fire in the middle of the next drag. A touch that moves nothing loses nothing, because lifting the finger schedules the save again.

The save at pause and the timer must not both act. saveTextScale removes the pending callback before anything else, so after onPause no timer is left to run against a closing screen. If the screen is paused while a finger is still down, the scale shown at that moment is saved. I accept that, since it is what the user last saw, and if the bar moves further before the finger lifts, the comparison lets the later value through. If nothing has changed, pausing does nothing at all.

The preview is unaffected. It is still set in onProgressChanged before any question of saving, so if 16dp converts to 48 px, a scale of 1.25 still gives 60 px at once, even while the finger is held. The settings screen opens this one through start, and that call needs nothing new. The comment at the top of the source does need rewording, because it describes stillness as the only condition for saving.

Tests should pin down the number of saves and broadcasts, not just the final value. A held drag through 1.25 to 1.5 gives one of each, with 1.5. Pausing 100 ms after a change gives one of each immediately and none later. Opening and closing without touching the bar gives none, provided the bar maps the stored scale back to itself, which still has to be checked in the widget. A change with no tracking callbacks is saved after 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text scale with a seek bar and shows a live preview. Each progress change
  * sets a 16dp sample text to that scale straight away. Saving through SettingProvider and the
- * change broadcast from TextSizeChangeHelper are both put off until the bar has stayed still for
- * 300 ms. The textScale field is shared between the listener and the delayed runnable, so the
- * runnable always saves the latest value.
+ * change broadcast from TextSizeChangeHelper always go together. They wait until the finger has
+ * left the bar and the bar has stayed still for 300 ms, or until the screen is paused, whichever
+ * comes first. A scale equal to the stored one is neither saved nor broadcast. The textScale field
+ * is shared between the listener and saveTextScale, so the latest value is always the one saved.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.seekBar)   RaeSeekBar mSeekBar;
     @BindView(R.id.tv_text) TextView mTvText;
 
+    /** How long the bar has to stay still before the scale is saved, in milliseconds. */
+    private static final int SAVE_DELAY = 300;
+    /** The scale that the settings hold, as last read or written here. */
+    private float savedScale = SettingProvider.getSettingsTextScale();
+    /** True while a finger holds the bar. */
+    private boolean tracking;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -50,24 +58,35 @@
                 textScale = mSeekBar.getTextScale(progress);
                 float min = DisplayUtil.dip2px(getContext(), 16.0F) * textScale;
                 mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,min);
-                // The pending save is cancelled and posted again, so a drag through many steps
-                // within 300 ms ends in one save and one broadcast for the last scale only.
-                mSeekBar.removeCallbacks(runnable);
-                mSeekBar.postDelayed(runnable, 300);
+                // During a drag the save waits for the finger to lift. Changes that come without
+                // a touch, such as key presses, are scheduled here.
+                if (!tracking) {
+                    scheduleSave();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // A save left over from an earlier change must not fire in the middle of a drag.
+                mSeekBar.removeCallbacks(runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                scheduleSave();
             }
         });
-        float scale=  SettingProvider.getSettingsTextScale();
-        mSeekBar.setTextScale(scale);
+        mSeekBar.setTextScale(savedScale);
+    }
+
+    /**
+     * Saves a choice that is still waiting, so that leaving the screen early does not lose it.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        saveTextScale();
     }
 
     /**
@@ -79,10 +98,31 @@
 
         @Override
         public void run() {
-            SettingProvider.setSettingTextSizeScale(textScale);
-            TextSizeChangeHelper.sendTextSizeScaleChangeReceiver(getContext());
+            saveTextScale();
         }
     };
+
+    /**
+     * Starts the delay again, so that several quick changes end in one save.
+     */
+    private void scheduleSave() {
+        mSeekBar.removeCallbacks(runnable);
+        mSeekBar.postDelayed(runnable, SAVE_DELAY);
+    }
+
+    /**
+     * Saves and broadcasts the current scale at once, unless the settings already hold it.
+     */
+    private void saveTextScale() {
+        mSeekBar.removeCallbacks(runnable);
+        if (textScale == savedScale) {
+            return;
+        }
+        savedScale = textScale;
+        SettingProvider.setSettingTextSizeScale(textScale);
+        TextSizeChangeHelper.sendTextSizeScaleChangeReceiver(getContext());
+    }
+
     @Override
     public IPresent createPresenter() {
         return null;
